The receive and send speed getters return the kilobytes counted since the previous call, however long ago that was. A caller that polls every two seconds therefore sees twice the real rate, and irregular polling makes the figure jump. Callers should be able to ask for a true per-second speed. Unless they do, both getters must keep returning exactly what they return today.

Both getters subtract the stored byte total from the new one, store the new total, and return the difference divided by 1024 and rounded half up to one decimal. Time plays no part. The comment above the subtraction already admits that the delta covers whatever time passed since the previous call. The result is a speed only if the caller happens to poll once a second, and the only thing kept between calls is the byte total, so nothing here can correct for any other interval.

The missing piece is a timestamp next to each baseline. Receive and send need one each, because the two getters advance separate totals and may be called at different moments. I make the per-second figure a switch on the object, not a second pair of getters. A second pair would either advance the same baselines, so that mixing the two kinds would steal traffic from each other, or need yet another set of totals. The monitor view reads both speeds through the shared instance, and its present numbers should not move, so the switch starts off. It does apply to everyone using that instance, which its comment should say.

Take 4096 new bytes arriving over two seconds. Today the getter returns 4.0, and with the switch off it still does; with it on, the answer is 2.0. With 1587 bytes over half a second, today's answer is 1.5, while the per-second one is 3.1. That second case is why the division by time has to come before the rounding: doubling the already rounded 1.5 would give 3.0. One private helper can do the conversion for both directions, so the order is settled in a single spot.

The first call has no earlier timestamp, but it seeds the byte baseline, so the delta is zero and the result is 0.0 whatever the elapsed value is. Timestamps are recorded even while the switch is off, so turning it on midway measures from the last call and not from zero. If two calls fall on the same clock tick there is nothing to divide by, and I keep the plain delta. A counter that drops still yields a negative figure, as it does now.

For the clock I take System.nanoTime, because wall time can be adjusted under the app and would distort the interval. It probably stands still while the device is in deep sleep, so a reading taken straight after a long sleep may come out high; for a display refreshed while the device is awake I accept that. A test should pin down that the default output is unchanged, that a known delta over a known interval is scaled before rounding, and that the first call returns 0.0 in both modes. It would probably need control over the traffic counters and the clock.

@@ -38,6 +38,13 @@
      */
     private long lastRxBytes = 0;
     private long lastTxBytes = 0;
+    /**
+     * System.nanoTime() of the previous getRxSpeed and getTxSpeed call, kept up to date even while
+     * perSecondSpeed is off.
+     */
+    private long lastRxTime = 0;
+    private long lastTxTime = 0;
+    private boolean perSecondSpeed = false;
 
     /**
      * Creates the shared instance on first call without locking; all speed baselines live on this
@@ -166,11 +173,13 @@
             lastRxBytes = newRxBytes;
         }
         // The delta covers whatever time passed since the previous call; example: 1587 new bytes
-        // give 1587 / 1024 = 1.5498, rounded half up to 1.5.
+        // give 1587 / 1024 = 1.5498, rounded half up to 1.5, unless per-second speeds are on.
         long traffic = newRxBytes - lastRxBytes;
         lastRxBytes = newRxBytes;
-        //bytes to kb  保留一位小数
-        return new BigDecimal(traffic / 1024d).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        long now = System.nanoTime();
+        long elapsedNanos = now - lastRxTime;
+        lastRxTime = now;
+        return toSpeed(traffic, elapsedNanos);
     }
 
     //发送网速
@@ -182,7 +191,28 @@
         }
         long traffic = newTxBytes - lastTxBytes;
         lastTxBytes = newTxBytes;
-        return new BigDecimal(traffic / 1024d).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        long now = System.nanoTime();
+        long elapsedNanos = now - lastTxTime;
+        lastTxTime = now;
+        return toSpeed(traffic, elapsedNanos);
+    }
+
+    /**
+     * When on, getRxSpeed and getTxSpeed divide by the time since their previous call. Off by
+     * default; applies to every user of this instance.
+     */
+    public void setPerSecondSpeed(boolean perSecondSpeed) {
+        this.perSecondSpeed = perSecondSpeed;
+    }
+
+    private double toSpeed(long traffic, long elapsedNanos) {
+        double kb = traffic / 1024d;
+        // Two calls on the same clock tick leave no interval, so the plain delta is kept.
+        if (perSecondSpeed && elapsedNanos > 0) {
+            kb = kb * 1000000000d / elapsedNanos;
+        }
+        //bytes to kb  保留一位小数
+        return new BigDecimal(kb).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public int getUid() {
